The More tab test claims that Tell a friend and Send feedback open a chooser, but it never checks this. If either link started its intent directly, the test would fail with a bare NullPointerException instead of an assertion failure. It should confirm the chooser and the intent it offers.

For Tell a friend and Send feedback, the test takes the next started activity and immediately reads its EXTRA_INTENT parcelable. The comment says these two links wrap their intent in a chooser, but nothing checks the wrapper. Suppose a change made Tell a friend start its ACTION_SEND intent directly. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line, send.getAction(), throws a NullPointerException. The failure says nothing about what went wrong. A started intent that had the extra but was not a chooser would also pass unnoticed. The same holds for the mailto intent read a few lines later.

I want one small helper next to click and checked that does what both links need. It takes the next started activity and asserts it is there. It asserts that its action is Intent.ACTION_CHOOSER. It then returns the EXTRA_INTENT extra after asserting that it is not null. I could repeat these asserts inline at both places, but the two reads are identical and already share one comment, so a helper keeps them in step. The review link stays as it is, because it is opened directly and is already checked for ACTION_VIEW. I use assertTrue for the null checks so the file's existing imports are enough.

Some examples. With a correct chooser for Tell a friend, the helper returns the inner intent, and the existing checks still see ACTION_SEND, "text/plain" and the tell-a-friend text. With a direct ACTION_SEND start, the current lines end in a NullPointerException on send.getAction(). The new lines instead fail at the assertion that the action equals ACTION_CHOOSER, naming the expected and actual actions. If nothing was started at all, the current code throws on the null started intent, while the new code fails at the assertion that an intent was started.

Nothing else about the test changes. The same intents are read in the same order, and all the existing checks on content, subject and data string stay. The comment above the Tell a friend click is updated so it describes the check that now happens.

@@ -102,6 +102,18 @@
 		assertTrue(found.get(0).performClick());
 	}
 
+	/** The intent a chooser offers, from the next activity the screen started. */
+	static Intent chosen(Activity a) {
+		// The started intent must be a chooser, and the intent carrying the content its
+		// EXTRA_INTENT extra; both are asserted so a direct start fails here, not with a null.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertTrue(chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(inner != null);
+		return inner;
+	}
+
 	static boolean checked(TextView v) {
 		// A feature row counts as ticked when it has a right-hand compound drawable, index 2 of
 		// left, top, right, bottom.
@@ -125,9 +137,10 @@
 		openPopup(more);
 
 		click(more, R.string.tellafriend);
-		// Tell a friend and feedback wrap their intent in a chooser, so the intent that carries
-		// the content is the EXTRA_INTENT extra; the review link is opened directly.
-		Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Tell a friend and feedback must wrap their intent in a chooser, checked by chosen(), so
+		// the intent that carries the content is the EXTRA_INTENT extra; the review link is
+		// opened directly.
+		Intent send = chosen(more);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(app.getString(R.string.tellafriend_content), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -138,7 +151,7 @@
 		assertEquals(app.getString(R.string.share_about_applink), review.getDataString());
 
 		click(more, R.string.sendfeedback);
-		Intent mail = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(more);
 		assertEquals("mailto:" + app.getString(R.string.sendfeedback_email), mail.getDataString());
 		assertEquals("Feedback on version 2014.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
